The preview playback function looks up the room's profile again in almost every step. It does so for the map lookup, both log messages, the play branch and the hide branch, and each time it handles a missing profile separately. That buries the actual decision (play, leave alone while paused, or hide and stop) under repeated null handling, and a comment has to explain how a missing profile falls through. Please simplify this so that a missing profile is dealt with in one place and the branches read plainly. Playback, visibility, stopping and log texts must stay as they are.

The function makes a three-way decision for one room. If the room's id is in `data` and `isPause` is false, it starts the stream, binds it to the texture view, mutes it and shows the view. If the id is in `data` but `isPause` is true, it logs and returns. If the id is not in `data`, it hides the view and stops the stream, unless the room is `vm.currentRoomId`. None of this is complicated, yet it takes some effort to see in the present code.

The cause is that `item.profile` is nullable and never resolved up front. It is read with a safe call in the `containsKey` argument, in the pause log, twice in the start log, and then unwrapped by a `let` in each of the two branches. Every one of those reads raises the question of what happens for null. The answer is the same everywhere, namely nothing, but the reader has to work it out by following a null key into the else branch and finding a second `let` that skips its body. The existing comment above the lookup is there only to explain that detour.

I resolve the profile once at the top with `val profile = item.profile ?: return`. After that line `profile` is non-null, so the lookup, the log messages and both branches can use it directly. The two `let` wrappers go away, which removes one nesting level from the longest part of the function, and `it` is replaced by a name that says what it refers to. The comment about the null key is no longer true, so a short one about the early return takes its place.

I consider turning the `data` check into a guard as well, or moving the play and hide branches into helpers of their own. The `data` check is a single condition with its own comment and is not repeated anywhere, so inverting it would shift every remaining line for little gain. Helpers would need the play state, the view state and the view model passed along, which adds parameters without removing any duplication. The repetition is all about the profile, so that is where I stop.

The early return is only safe if a missing profile has no effect today. With a null `data` the whole body is skipped, so returning earlier changes nothing. With a non-null `data` the lookup uses a null key. The map is declared as `HashMap<Long, RoomItemUiModel>`, so it should not contain such a key, and control reaches the else branch, where the `let` does not run. In both cases no stream call is made and `isShowTextureView` keeps its value, which is exactly what returning at the top gives. Only a null key slipped in from untyped code could make a difference, and then only in whether a log line is written.

Take an item whose profile is null, a `data` map holding the key 42, and a view that is currently shown. Under the present lines `containsKey` receives null and returns false, the else branch is entered, its `let` is skipped, and `isShowTextureView.value` stays true. Under the new lines the function returns before it looks at `data`, and `isShowTextureView.value` stays true as well.

Now take a profile with `roomId` 42 and the same map, with `isPause.value` false. Both versions write the start log, call `startPlayForStreamId`, then `updatePlayView`, then `setPlayVolume` with 0, and finally set `isShowTextureView.value` to true. If the map holds only 43 and `vm.currentRoomId` is 43, both versions set the flag to false and call `stopPreviewStream` with the profile and "data". If `vm.currentRoomId` is 42 instead, the flag still becomes false but the stream is left running.

The order of the calls matters, because the view is meant to appear only after play, binding and muting are requested, so I keep the sequence and all arguments as they are. The pause check also stays inside the matching branch, so a paused preview whose room is missing from `data` is still hidden. The log texts come out the same, since a safe call on a non-null profile yields the same value as a direct access. The signature is untouched, so callers need no change.

Tests should pin down the quiet cases as much as the active ones. A null profile, with and without a map, should make no stream call and leave the visibility flag alone, whether it starts as true or false. A paused room in the map should also leave the flag alone. Beyond that, one case for playing and two for the absent room, one of them the current room, cover the rest. The stream service is called as a singleton here, so checking those calls probably needs a mocking tool that can handle objects.

@@ -23,52 +23,48 @@
     isShowTextureView: MutableState<Boolean>,
     vm: SocialSquareViewModel,
 ) {
+    // A room without a profile has no stream to play or stop, and its visibility is untouched.
+    val profile = item.profile ?: return
     // With a null map nothing changes: no stream starts or stops and visibility is untouched.
     if (data != null) {
-        // A room without a profile looks up a null key and falls to the else branch, where the
-        // null profile also does nothing.
-        if (data.containsKey(item.profile?.roomId)) {
+        if (data.containsKey(profile.roomId)) {
             // While paused it returns before playing and leaves the view's visibility as it was.
             if (isPause.value) {
                 LogHub.getMainLog()
-                    .i("LiveRoomPreviewItemView: isPause.value = ${isPause.value} ${item.profile?.hostUid}")
+                    .i("LiveRoomPreviewItemView: isPause.value = ${isPause.value} ${profile.hostUid}")
                 return
             }
             LogHub.getMainLog()
-                .i("preview startPlayForStreamId ${item.profile?.roomId} uid ${item.profile?.hostUid}")
-            item.profile?.let {
-                AvRoomStreamService.startPlayForStreamId(
-                    uid = it.hostUid,
-                    streamId = it.streamId,
-                    usageType = AvRoomStreamConfig.UsageType.VideoPreview,
-                    startKeepAlive = true,
-                    streamNum = 1
-                )
+                .i("preview startPlayForStreamId ${profile.roomId} uid ${profile.hostUid}")
+            AvRoomStreamService.startPlayForStreamId(
+                uid = profile.hostUid,
+                streamId = profile.streamId,
+                usageType = AvRoomStreamConfig.UsageType.VideoPreview,
+                startKeepAlive = true,
+                streamNum = 1
+            )
 
-                // Binds the stream to myTextureView, which may be null, with the signed-in uid and
-                // a seat for the host.
-                AvRoomStreamService.updatePlayView(
-                    uid = AccountManager.uid2,
-                    streamId = it.streamId,
-                    seatInfo = ZegoSeatInfo(
-                        userId = it.hostUid,
-                        cameraEnable = true,
-                        streamId = it.streamId
-                    ),
-                    textureView = myTextureView.value
-                )
-                // Previews play muted.
-                AvRoomStreamService.setPlayVolume(0, it.streamId)
-                // The view is shown only after play, binding and muting are requested.
-                isShowTextureView.value = true
-            }
+            // Binds the stream to myTextureView, which may be null, with the signed-in uid and
+            // a seat for the host.
+            AvRoomStreamService.updatePlayView(
+                uid = AccountManager.uid2,
+                streamId = profile.streamId,
+                seatInfo = ZegoSeatInfo(
+                    userId = profile.hostUid,
+                    cameraEnable = true,
+                    streamId = profile.streamId
+                ),
+                textureView = myTextureView.value
+            )
+            // Previews play muted.
+            AvRoomStreamService.setPlayVolume(0, profile.streamId)
+            // The view is shown only after play, binding and muting are requested.
+            isShowTextureView.value = true
         } else {
-            item.profile?.let {
-                isShowTextureView.value = false
-                // The stream of the current room is left running.
-                if (it.roomId != vm.currentRoomId) {
-                    stopPreviewStream(it, "data")
-                }
+            isShowTextureView.value = false
+            // The stream of the current room is left running.
+            if (profile.roomId != vm.currentRoomId) {
+                stopPreviewStream(profile, "data")
             }
         }
     }
